The screen tests can only look at a screen after a frame has been drawn, because the shared set-up always draws one. The comments say the two rendering phases come only after a frame, yet nothing can check that: a screen that reported rendering too early would end with the same phase list. I'd like the tests to cover the time before the first frame, for both manual and auto screens, including a screen that leaves before anything is drawn and what the lifecycle monitor holds by then. Existing tests should keep running as they do today.

The gap starts in show(). It builds the activity, sets the content, idles so that layout runs, draws once through draw(it.get()) and idles again, and only then hands the controller back. Whatever a test asserts afterwards therefore describes a screen that has already had its first frame, and there is no way to ask for the moment just before it.

That matters because of what the comment above firstLoad claims: the two rendering phases come only after a frame has been drawn. firstLoad lists all six names in order, from compositionStarted to renderingEnded. Comparing a finished record with that list proves the order of the names, but not when each arrived. If the layout code dispatched renderingStarted and renderingEnded at the end of measuring, the list after show() would still hold the same six entries and the comparison would still pass.

Take a screen called Checkout with a single text in it. With show() as it stands, the earliest phase list a test can read is the full six. What I want is to stop after the first idle, where the list should hold compositionStarted, compositionEnded, measuringAndLayoutStarted and measuringAndLayoutEnded and nothing else, and then draw and see exactly the two rendering names join it. That turns the sentence in the comment into something the tests hold to.

The smallest way to get there is an option on show() itself, a drawn parameter that defaults to true. The content lambda stays last, so the tests that write show { ... } still compile and still get set-up, idle, draw and idle in that order. Only a test that passes drawn = false gets a controller whose screen is composed and laid out but not drawn.

I consider writing the set-up by hand in each new test instead, since Robolectric.buildActivity, setContent and idle() are all within reach. It would repeat the same chain four times, and the copies could drift from show(), so a difference between a drawn and an undrawn screen might come from the set-up rather than from the screen. A second helper beside show() has the same weakness in a milder form. One helper with one switch keeps the two situations identical up to the draw.

A test that starts undrawn has to supply the frame later, and it should do so the way show() does, which means drawing and then idling for work posted while drawing. I put that pair in a small drawFrame() and let show() call it, so both routes mean the same thing by a frame. The plain draw() stays as it is, because other tests may well call it directly.

The expected names need the same split. Typing the first four again in each test would invite mistakes, and firstLoad.take(4) would hide the meaning behind a number. I give the four their own list, beforeFirstFrame, and build firstLoad from it plus the two rendering names. firstLoad keeps the same six strings in the same order, so a comparison against it asks for no more and no less than before.

The first new case is the direct one. It composes undrawn, expects beforeFirstFrame, draws a frame and expects firstLoad, then draws a second frame and expects firstLoad again. The second frame is worth the extra lines because rendering is the one part of the load triggered by drawing, so a missing guard there would show up as an eighth entry after two frames instead of six. The auto variant gets a shorter version of the same check. It probably shares its measuring with the manual screen, but the test should not rest on that.

The more interesting edge is a screen that leaves before it is ever drawn, as happens when an app redirects straight away. With shown switched to false before any frame, the list should be the four early names followed by dispose, five entries in all, with no rendering made up to complete the set. I then draw the activity once more and expect the same five, so that a late frame cannot add rendering to a screen that is already gone. Under the present helper that sequence cannot be written, because the two rendering names are in the list before the test gets its first turn.

The lifecycle monitor deserves one case too, because it should follow the activity and not the drawing. An undrawn Checkout should already be the single node in the monitor with the state resumed, while its phase list still stops at layout. After the frame it should be the very same node, still resumed. That catches a change that ties registration to the first draw, or one that registers the screen a second time when the frame arrives.

Two things rest on code outside this helper and still have to be checked when the tests run. One is that idling the main looper under Robolectric does not itself draw a frame that reaches the screen's layout; the comment on show(), which says it draws once so that the rendering phases are reported, suggests that it does not. The other is that dispose is dispatched even when rendering never happened. If either turns out to be false, the new cases should fail on the phase lists, and that would be a finding about the screen or its set-up, not a reason to relax the expectation.

The comments have to move with this. The one on show() should say what drawn = false leaves out, firstLoad's should say that it is the early phases plus what the frame adds, and the list of covered behaviour at the top of the file should mention the time before the first frame. No import is needed, since everything the new cases call is a helper here or already in use in these tests.

@@ -1,6 +1,7 @@
 /*
  * Checks what BelmetorScreen and AutoBelmetorScreen report to the APM dispatcher and to the
  * compose lifecycle monitor. The tests cover one set of first-load phases followed by dispose,
+ * the phases reported before a frame is drawn, a screen that leaves before its first frame,
  * where showAsScreen comes from, the custom layout being off, a dispatcher failure, and lifecycle
  * states following the activity. The dispatcher's records and the monitor's nodes are
  * process-wide, so setUp clears both. The configuration values the tests change are reset in
@@ -42,13 +43,17 @@
      */
     private val monitor = InstabugCore.getComposeLifeCycleMonitor()
     /**
+     * The phases expected once a screen is composed and laid out but no frame has been drawn yet.
+     */
+    private val beforeFirstFrame = listOf(
+        "compositionStarted", "compositionEnded", "measuringAndLayoutStarted",
+        "measuringAndLayoutEnded",
+    )
+    /**
      * The phases expected on first load. The two rendering phases come only after a frame has been
      * drawn.
      */
-    private val firstLoad = listOf(
-        "compositionStarted", "compositionEnded", "measuringAndLayoutStarted",
-        "measuringAndLayoutEnded", "renderingStarted", "renderingEnded",
-    )
+    private val firstLoad = beforeFirstFrame + listOf("renderingStarted", "renderingEnded")
 
     @Before
     fun setUp() {
@@ -67,16 +72,23 @@
     }
 
     /**
-     * Composes, idles so layout runs, draws once so the rendering phases are reported, then idles
-     * again for any work posted while drawing.
-     */
-    private fun show(content: @Composable () -> Unit): ActivityController<ComponentActivity> =
+     * Composes, idles so layout runs, then draws one frame so the rendering phases are reported.
+     * With drawn = false it stops before that frame, and the test draws it with drawFrame().
+     */
+    private fun show(drawn: Boolean = true, content: @Composable () -> Unit): ActivityController<ComponentActivity> =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
             it.get().setContent(content = content)
             idle()
-            draw(it.get())
-            idle()
+            if (drawn) drawFrame(it.get())
         }
+
+    /**
+     * Draws once, then idles for any work posted while drawing.
+     */
+    private fun drawFrame(activity: ComponentActivity) {
+        draw(activity)
+        idle()
+    }
 
     private fun draw(activity: ComponentActivity) =
         activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
@@ -114,12 +126,45 @@
     }
 
     @Test
+    fun renderingIsReportedOnlyOnceAFrameIsDrawn() {
+        val activity = show(drawn = false) { BelmetorScreen("Checkout") { BasicText("Total") } }.get()
+        assertEquals(beforeFirstFrame, phases())
+
+        // The first frame adds both rendering phases, and a second one adds nothing.
+        drawFrame(activity)
+        assertEquals(firstLoad, phases())
+        drawFrame(activity)
+        assertEquals(firstLoad, phases())
+    }
+
+    @Test
+    fun screenLeftBeforeItsFirstFrameIsDisposedWithoutRendering() {
+        val shown = mutableStateOf(true)
+        val activity = show(drawn = false) { if (shown.value) BelmetorScreen("Checkout") { BasicText("Total") } }.get()
+        shown.value = false
+        idle()
+        assertEquals(beforeFirstFrame + "dispose", phases())
+
+        // A frame drawn after the screen has gone must not report rendering for it.
+        drawFrame(activity)
+        assertEquals(beforeFirstFrame + "dispose", phases())
+    }
+
+    @Test
     fun autoScreenTakesShowAsScreenFromTheStaticConfiguration() {
         // No showAsScreen is passed here, so the record's true value can only come from the static
         // configuration.
         ExternalComposeStaticConfigs.showAutoComposableAsScreen = true
         show { AutoBelmetorScreen("Feed") { BasicText("Feed") } }
         assertTrue(ComposeEventDispatcher.records.values.single().showAsScreen)
+    }
+
+    @Test
+    fun autoScreenReportsRenderingOnlyOnceAFrameIsDrawn() {
+        val activity = show(drawn = false) { AutoBelmetorScreen("Feed") { BasicText("Feed") } }.get()
+        assertEquals(beforeFirstFrame, phases())
+        drawFrame(activity)
+        assertEquals(firstLoad, phases())
     }
 
     @Test
@@ -141,6 +186,19 @@
         assertTrue(ShadowLog.getLogsForTag("BELMETOR-APM").any { it.msg.startsWith("Failed to dispatch onCompositionStarted()") })
         assertTrue(ShadowLog.getLogsForTag("BELMETOR-Core").isNotEmpty())
         assertEquals("", monitor.nodes.single().screenName)
+    }
+
+    @Test
+    fun monitorHoldsTheScreenAsResumedBeforeItsFirstFrame() {
+        val activity = show(drawn = false) { BelmetorScreen("Checkout") { BasicText("Total") } }.get()
+        val node = monitor.nodes.single()
+        assertEquals("resumed", node.state)
+        assertEquals(beforeFirstFrame, phases())
+
+        // Drawing neither registers the screen again nor moves its state.
+        drawFrame(activity)
+        assertSame(node, monitor.nodes.single())
+        assertEquals("resumed", node.state)
     }
 
     @Test
